Accepting the alert consent should always leave the screen in a consistent state. Today, if the consent repository throws, no result is ever published: the screen stays on LOADING and the exception goes unhandled. Calling acceptAlertConsent again while an acceptance is still running also submits the consent a second time, and a late failure can then replace a SUCCESS. A thrown failure should appear as ERROR, and calls made during a running acceptance should be ignored. A new attempt must remain possible once a result is published.

acceptAlertConsent sets consentUpdateState to LOADING, launches a coroutine in viewModelScope, calls the repository on the io context and assigns the mapped result. That only works if the repository returns. If consentRepositoryProvider.get() or acceptAlertConsent() throws, withContext rethrows, the final assignment is skipped and LOADING is the last value observers ever receive. An ordinary exception also escapes the launched coroutine, which on Android normally crashes the app. The repository probably converts most of its failures to UpdateConsentResult.Error, but nothing here ensures that the state leaves LOADING when it does not.

The second weakness is that nothing ties one call to the previous one. Two quick taps start two coroutines, each with its own submission, and both write to the same LiveData. Suppose the first submission returns Success and the second, finishing later, returns Error. Observers then get LOADING, LOADING, SUCCESS, ERROR, so a user whose consent was accepted ends up on an error. With the new behaviour the second call returns at once, the repository is called once, and observers get LOADING, SUCCESS.

For the overlap I want a plain boolean that is set before LOADING is published and cleared once the outcome is known. Testing whether the current value is LOADING looks simpler, but toUiModel also maps UpdateConsentResult.Loading to LOADING. If the repository returned that, the guard would refuse every later call although nothing is running. Keeping the Job and testing isActive avoids that trap but has another: the job is still active while the coroutine assigns the result, so an observer that retries synchronously on ERROR would be ignored. Clearing the boolean just before the assignment lets that retry through. The boolean needs no synchronisation, because setValue already requires the main thread and the coroutine resumes on the ui context.

For failures, I move the repository call into a private suspend function that returns a UI model in every case where the coroutine should continue. The try surrounds withContext, so the catch runs back in the caller's context. If the repository throws an IOException, the present code publishes LOADING and nothing more; the new code publishes LOADING and then ERROR. ERROR is the right value because the UI model already has it and the screen presumably knows how to show it, so no new state is needed.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual reflex, but a timeout inside the repository throws a subclass of it while our own coroutine is still active. Rethrowing that would end the coroutine silently, with the state stuck on LOADING and the boolean stuck on true. Calling ensureActive() on the current context separates the two cases. If the view model has been cleared, it throws and nothing is published; otherwise the function carries on and returns ERROR.

Some behaviour stays deliberately as it is. LOADING is still set synchronously before the launch, and returned results go through toUiModel exactly as before. A call made after SUCCESS still starts a new submission, since only overlapping calls are a problem here. The comment at the top describes only the path where a result comes back, so it has to mention both the ignored calls and the mapping of exceptions.

Tests should pin down four things. A repository that throws yields LOADING then ERROR, and a following call reaches the repository again. A second call while the first is suspended does not reach the repository and publishes nothing. A TimeoutCancellationException from the repository ends in ERROR. Finally, an observer that calls acceptAlertConsent while receiving ERROR does start a second submission, which protects the order of clearing the boolean and publishing.

@@ -1,7 +1,9 @@
 /*
  * Holds the alert consent screen state. acceptAlertConsent publishes LOADING, runs the consent
- * acceptance on the io context, then publishes the mapped result through updateConsentUiModel. The
- * privacy policy URL is read from the remote config repository on each access.
+ * acceptance on the io context, then publishes the mapped result through updateConsentUiModel. An
+ * exception thrown by the acceptance is published as ERROR, and calls made while an acceptance is
+ * running are ignored. The privacy policy URL is read from the remote config repository on each
+ * access.
  */
 package fr.galrotec.feature.user.alerts.viewmodel
 
@@ -16,6 +18,8 @@
 import fr.galrotec.library.consent.data.repository.ConsentRepositoryProvider
 import fr.galrotec.library.core.CoroutineContextProvider
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,18 +32,40 @@
 
     val updateConsentUiModel: LiveData<UpdateConsentUiModel> get() = consentUpdateState
     private val consentUpdateState = MutableLiveData<UpdateConsentUiModel>()
+
+    // Only read and written on the main thread, like consentUpdateState.
+    private var isAcceptanceRunning = false
+
     val privacyPolicyUrl: String get() = alertRemoteConfigRepository.getPrivacyPolicyUrl()
 
     fun acceptAlertConsent() {
+        // The running acceptance publishes its own result, so a further call has nothing to add.
+        if (isAcceptanceRunning) return
+        isAcceptanceRunning = true
         // Set synchronously before the coroutine starts, so observers see LOADING immediately.
         consentUpdateState.value = UpdateConsentUiModel.LOADING
         viewModelScope.launch(context = coroutineContextProvider.ui) {
-            // The repository call and its mapping run on the io context. The result is then
-            // assigned with setValue on the ui context.
-            val model = withContext(context = coroutineContextProvider.io) {
+            val model = submitAlertConsent()
+            // Cleared before publishing, so an observer can start a new attempt right away.
+            isAcceptanceRunning = false
+            consentUpdateState.value = model
+        }
+    }
+
+    /**
+     * Runs the repository call and its mapping on the io context. Any failure becomes ERROR, unless
+     * the calling coroutine itself has been cancelled.
+     */
+    private suspend fun submitAlertConsent(): UpdateConsentUiModel {
+        return try {
+            withContext(context = coroutineContextProvider.io) {
                 toUiModel(consentRepositoryProvider.get().acceptAlertConsent())
             }
-            consentUpdateState.value = model
+        } catch (exception: Exception) {
+            // Rethrows when the view model is cleared. A timeout inside the repository is also a
+            // CancellationException, but it leaves this coroutine active and must end in ERROR.
+            currentCoroutineContext().ensureActive()
+            UpdateConsentUiModel.ERROR
         }
     }
 
